The summary dialog shows an article's key points, but a reader has no way to take them out of it: there is no gesture for copying a point or the whole list. Long-pressing a point should put that point's text on the clipboard. Long-pressing the dialog's title should copy the full summary as it reads on screen, one point per line with its bullets, followed by the disclaimer so the text does not travel without it. Copied text should be plain, with a brief visible confirmation. The dialog stays open, and the close and "see more" buttons behave as they do today.

The dialog exists to give a reader a few short points, and short points are what people want to quote in a message or keep in a note. Today each point becomes a horizontal row holding a content view, preceded by a mark unless it is a first item without a dash, the row goes into summaryContainer, and then it only receives margins, colours and styles. No gesture is attached to the row at that spot, and the class description speaks only of two buttons that dismiss the dialog and report to the callback. The summary can be read and left, and nothing else.

The smallest platform feature that comes to mind is making each content view selectable. I decide against it because every point is its own view, so a selection stops at the end of one point and can never cover the list. The bullet also lives in a separate view, so it would be lost from any selection. Selection handles inside a small panel are fiddly too, when the likely wish is simply to have this point or all of them.

Long press fits better. A row is already one view per point, so it is a natural target for copying one point. For the whole list I need a target that belongs to the summary in general, and the title is the obvious one. Neither gesture takes space in the panel or needs a new icon, which would mean changing the layout as well as this class.

The text to copy has to match what is on screen. The raw summary string is the wrong source, since it carries dashes as separators and may contain markup. By the time a row is assembled, the content view already holds the parsed point with its leading dash gone, so I read the text back from that view. That way I do not repeat the parsing rules in a second place where they could drift apart.

Two details of that text need care. Parsed HTML puts an object replacement character where an image stands, and pasted elsewhere it shows as a stray box, so I strip it. Paragraph tags leave trailing line breaks, and a point written with a space after its dash may start with one, so I trim. A line break inside a point is kept, because the reader sees it there too.

The bullet rule stays as it is: every item after the first gets a mark, and the first gets one only if it begins with a dash. I name that condition once as a boolean and use it both for adding the mark view and for deciding whether the copied line starts with a bullet. If the two decisions were written separately, a later adjustment to one could make the copied list disagree with the visible one.

Take the summary "Intro\n-One\n-Two". The rows read Intro without a mark, then One and Two with marks, and at present a long press on any of them does nothing. With the new behaviour, a long press on the second row puts "One" on the clipboard, with no bullet, because a single quoted point does not need one. A long press on the title gives three lines, "Intro", "• One" and "• Two", then an empty line and the disclaimer.

Take "-<b>One</b>\n- Two" as a second case. Both rows carry a mark. Pressing the first copies "One" without the bold tags, and pressing the second copies "Two" without the space after the dash. The title gives "• One" and "• Two" above the disclaimer. Plain text is a deliberate choice here: styled text on the clipboard pastes unpredictably across apps, and the words are what matters.

The disclaimer belongs with the whole summary. On screen it accompanies the list, and a full copy pasted elsewhere would otherwise drop a caution that the dialog takes care to show. I read it from its view at the moment of the press, so it is whatever wording the dialog displays then. If that view is empty, nothing is appended and no dangling blank lines appear. For a single point I leave it out, since a line of caution longer than the quotation would make the gesture useless.

There are cases with nothing to copy. An item whose text is empty after clean-up, such as a lone dash at the start, still gets its row exactly as now, but it gets no long-press listener and contributes no line. When no line at all is collected, as with an article without a summary, the title gets no listener either. Otherwise a long press there would replace the reader's clipboard with nothing but a disclaimer, which is worse than doing nothing.

The reader also needs to know that the copy happened. A toast needs wording, and I do not want to hard-code a phrase in one language in a dialog whose texts come from design tokens. Instead the copied part fades to an alpha of 0.4 and back, 150 milliseconds each way. For a point that is its row; for the title it is the whole summaryContainer, which shows what was taken. Returning true from the listener also lets the platform give its usual long-press vibration.

A quick second long press could land while the first fade is still running. I cancel the running animation and reset the alpha to 1 before starting again, so a view cannot stay stuck half transparent. If the clipboard service is unavailable, the copy method returns false before any fade, so the dialog never confirms something that did not happen. The clip's label is the title's own text, which avoids inventing another string.

Nothing changes for callers. The two article detail pages pass a context, an article and a HintCallback to showSummary, and that signature stays. I do not report copying to the callback, because what it offers, skipping or accessing, describes leaving the dialog, and copying leaves it open. The listeners for the close icon and the action button keep their code. The class description gains a sentence on the long presses, since it is where a reader learns what the dialog reacts to.

A test should pin the clipboard content rather than the animation. I would check a single row and the title for a summary whose first item has no dash, and again for one whose first item has it, so that the copied bullets follow the visible ones. Further cases are a point with markup, an article without a summary where a long press on the title leaves the clipboard untouched, and a long press that leaves the dialog showing with neither callback method invoked.

@@ -6,10 +6,16 @@
  * the window, sets the dim from a scrim token and inflates the layout. It then calls bindViews and
  * setClickListeners in that order, because the listeners are attached to views that bindViews
  * finds. Both buttons dismiss the dialog before reporting to the stored callback.
+ *
+ * A long press on a point copies that point as plain text, and a long press on the title copies
+ * the whole list with its bullets and the disclaimer. Neither closes the dialog nor reports to
+ * the callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +37,9 @@
 import fpt.vnexpress.core.util.ColorUtils;
 import fpt.vnexpress.core.util.ConfigUtils;
 import fpt.vnexpress.core.util.SystemDesignUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SummaryDialog extends Dialog {
@@ -47,6 +56,20 @@
     private TextView disclaimerView;
     private View divider;
     private Article article;
+    /**
+     * Put in front of a bulleted point when the whole summary is copied.
+     */
+    private static final String COPY_BULLET = "\u2022 ";
+    /**
+     * How far the copied part fades, and how long each half of the fade takes, to confirm a copy.
+     */
+    private static final float COPIED_ALPHA = 0.4f;
+    private static final long COPIED_FADE_MS = 150;
+    /**
+     * The shown points as plain text, in display order and with the bullet where the row has one.
+     * Stays empty when there is nothing to copy.
+     */
+    private final List<String> copyLines = new ArrayList<>();
     /**
      * Static, so each showSummary call replaces it, and any dialog still open reports to the
      * newest callback rather than the one it was shown with.
@@ -144,9 +167,23 @@
                 // with "-", so "Intro\n-One" shows "Intro" plain and "One" bulleted, while
                 // "-One\n-Two" bullets both. A blank first item is skipped, but later items still
                 // count as i != 0.
-                if (i != 0 || summaryItem.startsWith("-")) summariseView.addView(markView);
+                boolean bulleted = i != 0 || summaryItem.startsWith("-");
+                if (bulleted) summariseView.addView(markView);
                 summariseView.addView(contentView);
                 summaryContainer.addView(summariseView);
+                // contentView already holds the point parsed from HTML and without its leading
+                // dash, so the copied text is read back from it. A point with no text left, such
+                // as a lone "-", keeps its row but cannot be copied.
+                final String pointText = toPlainText(contentView.getText());
+                if (pointText.length() > 0) {
+                    copyLines.add(bulleted ? COPY_BULLET + pointText : pointText);
+                    summariseView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(pointText, view);
+                        }
+                    });
+                }
                 SystemDesignUtils.setMarginView(summariseView, spacingXs, 0, 0, spacingXs);
                 // Colours and text style are looked up again for each item. Color.parseColor
                 // throws IllegalArgumentException if the token value cannot be parsed.
@@ -211,6 +248,17 @@
     }
 
     private void setClickListeners() {
+        // Without any point the title gets no listener, so a long press cannot replace the
+        // clipboard with the disclaimer alone.
+        if (titleView != null && !copyLines.isEmpty()) {
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The list fades rather than the title, to show what was copied.
+                    return copyToClipboard(buildSummaryText(), summaryContainer);
+                }
+            });
+        }
         if (closeIcon != null) {
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +282,54 @@
     }
 
     /**
+     * Drops the styling of a displayed text. Parsed HTML holds an object replacement character
+     * where an image stands, which would paste as a stray box, so it is removed as well.
+     */
+    private String toPlainText(CharSequence text) {
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * The whole summary as it reads on screen, one point per line, then an empty line and the
+     * disclaimer. An empty disclaimer is left out together with its empty line.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : copyLines) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(line);
+        }
+        String disclaimer = toPlainText(disclaimerView.getText());
+        if (disclaimer.length() > 0) {
+            builder.append("\n\n").append(disclaimer);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, without any confirmation, when there is no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text, View copiedView) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        fadeCopiedView(copiedView);
+        return true;
+    }
+
+    private void fadeCopiedView(final View copiedView) {
+        // A second long press may come during the fade, so it always restarts from full opacity.
+        copiedView.animate().cancel();
+        copiedView.setAlpha(1f);
+        copiedView.animate().alpha(COPIED_ALPHA).setDuration(COPIED_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                copiedView.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+            }
+        });
+    }
+
+    /**
      * The callback is stored even when context is null and no dialog is built. A null
      * callbackValue clears it, so later button clicks report nothing.
      */
